Tinting a color that is already a packed ARGB int is awkward today: the caller must split it into red, green and blue first, and the color's own alpha is lost unless handled by hand. Let callers pass the packed color directly, either replacing its alpha or scaling it. When scaling, treat opacity outside 0 to 1 as the nearer bound. Existing color results must stay the same.

argbColor builds a color from a factor, an opacity and three separate channels. It rounds factor times opacity into the alpha and hands everything to Color.argb. That suits a caller who has loose channels, but colors on Android usually travel as one packed int. MatrixAnswerAdapter already shows the cost: it passes 255, a pressed opacity, and then Color.red, Color.green and Color.blue of the same answer value. The unpacking is repeated work, and it is easy to swap two channels by mistake.

The second gap is the alpha the color already carries. Nothing in argbColor can know about it, because only the three channels arrive. Take 0x40FF0000, whose alpha is 64, and ask for half opacity with a factor of 255. The product is 127.5, the alpha becomes 128, and the result is 0x80FF0000, which is more opaque than the color was at the start. That is right when the alpha is meant to be replaced, and wrong when the color is meant to fade.

Both meanings are useful, so I want both, under names that keep them apart. A three-argument argbColor takes the packed color and ignores its alpha, exactly as the split call does, so 0x40FF0000 still gives 0x80FF0000 there. fadeColor uses the color's own alpha as the factor, so the same input at 0.5 gives 64 times 0.5, which is 32, and the result is 0x20FF0000. Both go through the five-argument method, so the rounding lives in one place. Making the existing method guess which meaning is wanted would be worse, since it would change colors that callers get today.

Range needs some care. Color.argb does not check its inputs, and the present comment only says that they should stay within 0 to 255. An opacity of 1.2 with a factor of 255 gives 306, whose low byte is 50, so a color that should be solid turns mostly transparent. An animated opacity can plausibly overshoot like that, so fadeColor bounds the opacity to 0 to 1 first, and an opaque color at 1.2 stays at alpha 255. I leave argbColor unbounded: its factor is free, so an opacity above 1 can be legitimate there, and its results must not move. I do spell out in its comment why the range matters. NaN passes through the bounding and is rejected by roundToInt with an IllegalArgumentException, which I document rather than hide.

The overload differs from the existing method in its number of arguments, so five-argument calls still resolve as before. The header comment should mention fading too. Tests should pin 0x80FF0000 faded by 0.5 to 0x40FF0000, opacities of -1 and 2 giving alpha 0 and the unchanged color, and the packed overload matching the split call for a color with mixed channels. They need the real Color class or a faithful stand-in for it, because plain unit-test stubs of Android do not compute anything.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building strings, combining hash codes, summing serialized sizes, making ARGB
- * colors and logging. None of them keeps any state between calls.
+ * Static helpers for building strings, combining hash codes, summing serialized sizes, making and
+ * fading ARGB colors and logging. None of them keeps any state between calls.
  */
 package jaltetix;
 
@@ -67,9 +67,29 @@
 
     public static int argbColor(float factor, float opacity, int red, int green, int blue) {
         // Alpha is the rounded product: factor 255 and opacity 0.5 give 127.5, which rounds to
-        // 128. Alpha and the three channels should each stay within 0 to 255.
+        // 128. Alpha and the three channels should each stay within 0 to 255, because Color.argb
+        // does not check their range.
         int alpha = MathKt.roundToInt(factor * opacity);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Takes the three channels from a packed color and ignores the alpha that color already has,
+     * so argbColor(255, 0.5f, 0x40FF0000) is 0x80FF0000. Use fadeColor to scale that alpha instead.
+     */
+    public static int argbColor(float factor, float opacity, int color) {
+        return argbColor(factor, opacity, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Scales the alpha a packed color already has and keeps its channels: fadeColor(0x80FF0000,
+     * 0.5f) has alpha 128 * 0.5 = 64, so it is 0x40FF0000. An opacity outside 0 to 1 counts as the
+     * nearer bound, so the result is never more opaque than the color passed in. A NaN opacity
+     * throws IllegalArgumentException.
+     */
+    public static int fadeColor(int color, float opacity) {
+        float boundedOpacity = Math.max(0f, Math.min(1f, opacity));
+        return argbColor(Color.alpha(color), boundedOpacity, color);
     }
 
     public static void logFormatted(String prefix, int value, String tag) {
